Without the view model, the developer-options state can only be a fixed false whose setter does nothing, so a preview or isolated screen can never show the enabled look or react to its own switch. Offer a shared, ready-made choice that starts at false, really follows its setter while it stays on screen, and needs no view model. The two existing choices must behave as they do today.

The class hands Compose a Pair of a Boolean and a setter, and kind decides where they come from. Kind 0 gives a fixed false with a remembered no-op setter. Kind 1 goes through Hilt and the current ViewModelStoreOwner to reach AGDeveloperOptionsViewModel. Nothing sits between them: a composition that lacks the Hilt setup has to take the fixed variant, and there a switch wired to the Pair is dead. The program has a caller that passes enabledStateComposable and viewModelComposable together to a preview-or-real selector, so the fixed variant is what previews probably get.

The direct route would be to make kind 0 itself stateful, but enabledStateComposable is already in use and its contract is a value that never changes. A preview that relies on a steady false should keep it. I add kind 2 instead, with its own shared instance localStateComposable, so a caller opts in by choosing it. Having the setter write to the real model is no alternative, because avoiding that dependency is the whole point.

Kind 2 remembers two things in its group: a MutableState that starts at false, and a setter that writes to that state. Reading the state during composition subscribes the caller, so a write leads to recomposition with the new flag. I remember the setter as well as the state, because a fresh lambda on every pass would give callers an unstable second element. MutableState also offers component2 as a setter, but as far as I know that builds a new function on each call, so it would need remembering anyway.

Take a first composition followed by setter(true). With kind 0 the Pair is (false, setter) before and after. With kind 2 it is (false, setter) first and (true, setter) on the next composition, with the same setter instance. Calling setter(true) again causes no further recomposition, since structural equality treats the two values as equal. Today new DeveloperOptionsComposable(2) falls through default to the view-model variant; from now on it means the local one. The constructor is public, so it is worth checking that nobody passes 2, though the static instances make that unlikely. Every other value except 0 still reaches default, and the comment on kind has to say so, as does the class comment that speaks of two variants.

The flag lives only as long as its place in the composition: leaving and returning starts at false again, and two places that use the instance do not share a value, because the state sits in the composition and not in the static object. That suits previews and isolated screens, and nothing is persisted. A test should pin down the initial false, the change to true and back to false through the setter, the setter's identity across recompositions, the independence of two call sites, and that kind 0 still returns false after setter(true).

@@ -1,9 +1,10 @@
 /*
  * Supplies the developer-options state to Compose as a Pair of the current Boolean and a setter,
- * in two variants chosen by kind. Kind 0 returns a fixed false with a remembered no-op setter.
+ * in three variants chosen by kind. Kind 0 returns a fixed false with a remembered no-op setter.
  * Kind 1 resolves AGDeveloperOptionsViewModel through Hilt from the current ViewModelStoreOwner,
  * collects its enabledStateFlow as Compose state, and pairs that value with a remembered function
- * reference bound to the model. The two shared static instances cover both kinds, so callers pick
+ * reference bound to the model. Kind 2 remembers a flag of its own, starting at false, that its
+ * setter changes without any view model. The shared static instances cover all kinds, so callers pick
  * one and invoke it with a Composer and flags.
  */
 package com.welrovan.android.aptoidegames.developer;
@@ -25,9 +26,10 @@
 public final class DeveloperOptionsComposable implements kotlin.jvm.functions.Function2 {
     public static final DeveloperOptionsComposable enabledStateComposable = new DeveloperOptionsComposable(0);
     public static final DeveloperOptionsComposable viewModelComposable = new DeveloperOptionsComposable(1);
+    public static final DeveloperOptionsComposable localStateComposable = new DeveloperOptionsComposable(2);
     /**
-     * 0 selects the fixed-false variant; any other value falls to the view-model variant through
-     * default.
+     * 0 selects the fixed-false variant and 2 the locally remembered one; any other value falls to
+     * the view-model variant through default.
      */
     public final int kind;
 
@@ -59,6 +61,32 @@
                     // calling setter(true) changes nothing because the lambda just returns Unit.
                     Pair pair = new Pair(enabled, setter);
                     composerImpl.endReplaceGroup();
+                    return pair;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) o;
+                    ((Number) o1).intValue();
+                    composer.startReplaceGroup(1385270146);
+                    // The flag lives in the composition, so each call site has its own and it
+                    // starts at false again after leaving the screen.
+                    Object rememberedState = composer.rememberedValue();
+                    if (rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedState);
+                    }
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
+                    // Remembered as well, so callers get a stable setter.
+                    Object rememberedSetter = composer.rememberedValue();
+                    if (rememberedSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedSetter = (kotlin.jvm.functions.Function1) (value -> {
+                            state.setValue((Boolean) value);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                        composer.updateRememberedValue(rememberedSetter);
+                    }
+                    Pair pair = new Pair(state.getValue(), rememberedSetter);
+                    composer.endReplaceGroup();
                     return pair;
                 }
             default:
